Some fields of R inner classes are turned into references to resources that do not exist. `R.style.Theme_App` is looked up as a style literally called `Theme_App`, although the declared name is `Theme.App`, and an index field such as `R.styleable.MyView_title` is treated as a styleable rather than as the attribute `title`. Declarations and search targets for these fields can therefore miss the real resource.

Such fields should lead to the resource that is actually declared, including platform attributes such as `MyView_android_text`. Fields whose names already match, or match nothing known, should keep resolving as they do today.

The fallback for R fields builds its `ResourceReference` from three things: the namespace of the Android facet, the `ResourceType` derived from the containing class name, and `element.name`. The first two are reasonable. The third assumes that a Java field and the resource behind it always share a name, and that assumption is the cause of the problem.

A resource name may contain dots or hyphens, but a Java identifier may not, so the R class carries a flattened name with underscores. Styles make this common, because a dot in a style name expresses inheritance. For `R.style.Theme_App`, the present code yields (namespace, STYLE, `Theme_App`). If the project declares `Theme.App`, that reference names nothing, and whatever consumes it probably finds no declaration and no usages in XML.

Styleables have a second mismatch. `R.styleable.MyView` is an `int[]` and stands for the styleable itself, while `R.styleable.MyView_title` is an `int` index that stands for one attribute within it. The present code gives the second field the type STYLEABLE and the name `MyView_title`. There is no such styleable, and what a person wants to find from that field is the attribute `title`.

Flattening cannot be undone by string manipulation alone. Turning every underscore into a dot would repair `Theme_App`, but it would break a drawable called `ic_launcher`, and it could not restore a name that mixes dots and underscores. I need the declared names to compare against. `StudioResourceRepositoryManager` is already obtained here for the namespace, and its app resources can list the names for a namespace and type, so I take the names from there and flatten each one for comparison with the field name.

The order of comparison matters. An exact match is checked first, so `R.drawable.ic_launcher` still gives (namespace, DRAWABLE, `ic_launcher`) when that drawable exists. Only then does the lookup search for a declared name whose flattened form equals the field name, which gives `Theme.App` for `Theme_App`. If neither step finds anything, the field name is used unchanged. That last step keeps today's result for a repository that does not know the resource, and it avoids returning null, which would tell the caller that the field is not a resource at all.

For styleables I use the field's type to tell the two cases apart. A `PsiArrayType` means the whole styleable, which goes through the ordinary name lookup. Any other type means an index, so I look for a styleable whose flattened name, followed by an underscore, is a prefix of the field name, and treat the remainder as the attribute. With `MyView` declared and `title` known as an attribute, `MyView_title` becomes (namespace, ATTR, `title`).

The prefix can be ambiguous. If both `MyView` and `MyView_Item` are declared, `MyView_Item_title` could mean `Item_title` in the first or `title` in the second. I try the longest styleable first and move to a shorter one only when the remainder is not a usable attribute. Simply taking the longest prefix and stopping there would lose the field in the case where `Item_title` is the real attribute. When no split works, the code falls through to the plain styleable lookup and ends with the same reference as now.

Platform attributes need their own rule, because they do not belong to the module's namespace. A remainder that starts with `android_` and matches no attribute in the app resources becomes an attribute in `ResourceNamespace.ANDROID` without that prefix, so `MyView_android_text` gives `text` there. The app's own attributes are checked before this rule, so an attribute that really is called `android_something` still wins. I do not verify the platform name against the framework resources, since the prefix is a strong enough signal.

The conditions for accepting a field stay where they are. An unknown containing class name, an outer class that is not called `R`, or a missing facet still gives null. The outer class is compared only by its short name, so a field of the platform's own R class can also get this far when a facet is available. I leave its namespace handling alone, because that is a separate question. If the app resources contain no matching name, it keeps its current reference.

Reading the app resources costs more than reading a namespace, and it may have to build the repository the first time. These methods already need a read lock and serve searches, so they probably run in the background, though that still has to be checked. Two declared names that flatten to the same field, such as `a.b` and `a-b`, would leave the choice to the iteration order of the name set. They would also compete for one R field, so I do not add a tie-break rule.

Tests should use a module that declares `Theme.App`, `ic_launcher` and a styleable `MyView` with `title` and `android:text`. They should check the type, namespace and name of the reference for `Theme_App`, `ic_launcher`, `MyView`, `MyView_title` and `MyView_android_text`. One case with overlapping styleable names should pin down the longest-first order together with its move to a shorter prefix, and one field with no matching resource should still give a reference that carries the field name. Those fields should be ones that reach the fallback, since elements that convert directly would not exercise it.

@@ -1,12 +1,15 @@
 /*
  * Maps PSI elements and navigation items to Android resource declarations and search targets. Each
  * element-based method first turns the element into a ResourceReferencePsiElement, either directly
- * or through a field of an R inner class. When that fails, the method returns null to mark
+ * or through a field of an R inner class. A field name is mapped back to the declared resource name
+ * where possible. When no reference can be made, the method returns null to mark
  * non-resource input, and the annotated methods need a read lock.
  */
 package com.android.studio.ml.agents.tools
 
+import com.android.ide.common.rendering.api.ResourceNamespace
 import com.android.ide.common.rendering.api.ResourceReference
+import com.android.ide.common.resources.ResourceRepository
 import com.android.resources.ResourceType
 import com.android.tools.idea.databinding.findusages.getDataBindingSearchTargets
 import com.android.tools.idea.res.StudioResourceRepositoryManager
@@ -16,6 +19,7 @@
 import com.android.tools.idea.util.getAndroidFacet
 import com.google.aiplugin.agents.tools.search.SearchTargetResolver
 import com.intellij.navigation.NavigationItem
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.util.concurrency.annotations.RequiresReadLock
@@ -72,23 +76,85 @@
       // ResourceReferencePsiElement ourselves (e.g. "R.drawable.foo").
       val containingClass = element.containingClass ?: return null
       // For example, field foo in R.drawable: the class name "drawable" maps to a ResourceType and
-      // the outer class is R, so the result is (namespace, DRAWABLE, foo). An unknown class name
+      // the outer class is R, so the result is (namespace, DRAWABLE, foo). Fields whose name differs
+      // from the resource name are handled in findFieldReference. An unknown class name
       // or a class not nested in R gives null.
       val resourceType =
         containingClass.name?.let { ResourceType.fromClassName(it) } ?: return null
       if (containingClass.containingClass?.name != "R") return null
       // Without an Android facet no namespace is known, so the field is not treated as a resource.
-      val namespace =
-        getAndroidFacet(element)?.let {
-          StudioResourceRepositoryManager.getInstance(it).namespace
-        } ?: return null
+      val manager =
+        getAndroidFacet(element)?.let { StudioResourceRepositoryManager.getInstance(it) }
+          ?: return null
       return ResourceReferencePsiElement(
         element,
-        ResourceReference(namespace, resourceType, element.name),
+        findFieldReference(element, resourceType, manager.namespace, manager.appResources),
       )
     }
     return null
   }
+
+  /**
+   * Finds the resource that an R field stands for. Falls back to the field's own name when
+   * [resources] has no matching resource.
+   */
+  @RequiresReadLock
+  private fun findFieldReference(
+    field: PsiField,
+    resourceType: ResourceType,
+    namespace: ResourceNamespace,
+    resources: ResourceRepository,
+  ): ResourceReference {
+    // R.styleable.MyView is an int[], while R.styleable.MyView_title is an index for one attribute.
+    if (resourceType == ResourceType.STYLEABLE && field.type !is PsiArrayType) {
+      findStyleableAttr(field.name, namespace, resources)?.let {
+        return it
+      }
+    }
+    val names = resources.getResourceNames(namespace, resourceType)
+    val resourceName = findResourceName(field.name, names) ?: field.name
+    return ResourceReference(namespace, resourceType, resourceName)
+  }
+
+  /** Finds the attribute behind a styleable index field, e.g. "title" for "MyView_title". */
+  @RequiresReadLock
+  private fun findStyleableAttr(
+    fieldName: String,
+    namespace: ResourceNamespace,
+    resources: ResourceRepository,
+  ): ResourceReference? {
+    val attrNames = resources.getResourceNames(namespace, ResourceType.ATTR)
+    // Styleable names may contain underscores themselves, so the longest prefix is tried first.
+    return resources
+      .getResourceNames(namespace, ResourceType.STYLEABLE)
+      .map { toFieldName(it) + "_" }
+      .filter { fieldName.startsWith(it) }
+      .sortedByDescending { it.length }
+      .firstNotNullOfOrNull { prefix ->
+        val attrField = fieldName.removePrefix(prefix)
+        val attrName = findResourceName(attrField, attrNames)
+        when {
+          attrName != null -> ResourceReference(namespace, ResourceType.ATTR, attrName)
+          // "android:text" is flattened to "android_text" and belongs to the platform.
+          attrField.startsWith("android_") ->
+            ResourceReference(
+              ResourceNamespace.ANDROID,
+              ResourceType.ATTR,
+              attrField.removePrefix("android_"),
+            )
+          else -> null
+        }
+      }
+  }
+
+  /** Prefers an exact match over a name that only equals [fieldName] once it is flattened. */
+  private fun findResourceName(fieldName: String, resourceNames: Set<String>): String? =
+    if (fieldName in resourceNames) fieldName
+    else resourceNames.firstOrNull { toFieldName(it) == fieldName }
+
+  /** Flattens a resource name the way R fields do, e.g. "Theme.App" to "Theme_App". */
+  private fun toFieldName(resourceName: String): String =
+    resourceName.replace('.', '_').replace('-', '_')
 
   /**
    * Delegates unchanged to the interface's default implementation.
